Every call to `getDatabaseName` on a config without an explicit database name assembles the default name again, although its ingredients never change for that config. Code that asks for the name often creates needless garbage on each read. Repeated reads should cost no new string once the default is known. The names returned, and the precedence of an explicitly set name, must stay exactly as they are.

When no name is set, `getDatabaseName` concatenates `StringUtils.toString(appId)`, "@" and `DB_NAME` and returns the result without keeping it. `appId` is final, and the other two parts are constants, so every call on the same config yields equal text in a fresh object. The getter looks like a plain field read, so callers have no reason to hold on to its result. How often it is called still has to be checked, but storage code probably asks for it more than once per config, and the default case is the one that pays.

I keep the derived name in its own field, `defaultDatabaseName`, filled by the first call that needs it. Writing the default into `databaseName` would save a field, but it would blur the difference between a name somebody chose and one we derived. Building it in the constructor would also work, but then every config pays for the string, including those that get an explicit name. Filling it on demand leaves construction alone and keeps the derivation inside the getter.

The explicit name is still looked at first, so order of calls does not matter. If a caller reads the default and then calls `setDatabaseName("stats.db")`, the next read returns "stats.db" even though the default is already stored. The setter ignores null and empty arguments, so the field is either null or a usable name, and a null comparison can replace `TextUtils.isEmpty`. That makes the getter depend on the setter's guard, so the setter's comment should say so; otherwise someone could relax the guard and let an empty name through.

Threads need a moment's thought because neither field is volatile. Two threads may both find the default missing and both build it. They produce equal text, and a String is immutable and safe to hand over without locking, so the worst outcome is one extra allocation. Reading each field once into a local matters here: checking the field and then reading it again for the return could in principle see null the second time. A lock or a volatile field would add cost to every read for no gain. This assumes `StringUtils.toString` gives the same text for the same id, which is probably so for a plain conversion.

Take app id "1234" with no name set. Today two reads each build "1234@" followed by `DB_NAME`, as two separate objects, assuming the conversion leaves the id as it is. Afterwards the first read builds that text and the second returns the same object. With "stats.db" set, both versions return "stats.db" and build nothing. A test should pin the default text, check that two default reads return the same instance, check that a name set after a default read wins, and check that setting null or "" leaves the current result in place.

@@ -66,6 +66,12 @@
     private boolean sendOnWifi = true;
     private boolean sendEnabled = true;
     private String databaseName;
+    /**
+     * Default database name, null until the first getDatabaseName call that needs it. It depends
+     * only on the final appId and on constants, so it never has to be rebuilt. It is kept apart
+     * from databaseName, which holds only a name given by the caller.
+     */
+    private String defaultDatabaseName;
     private String cachePath;
     private boolean trackEnabled = false;
     private boolean forceInit = false;
@@ -425,16 +431,28 @@
         this.sendOnWifi = sendOnWifi;
     }
 
+    /**
+     * Returns the name given to setDatabaseName or, when none was given, a default derived from
+     * the app id. The default is built once and reused by later calls.
+     */
     public String getDatabaseName() {
-        if (TextUtils.isEmpty(databaseName)) {
-            return StringUtils.toString(appId) + "@" + DB_NAME;
+        final String explicitName = databaseName;
+        if (explicitName != null) {
+            return explicitName;
         }
-        return databaseName;
+        String defaultName = defaultDatabaseName;
+        if (defaultName == null) {
+            // Threads racing here build equal strings, so it does not matter whose is kept.
+            defaultName = StringUtils.toString(appId) + "@" + DB_NAME;
+            defaultDatabaseName = defaultName;
+        }
+        return defaultName;
     }
 
     public AppConfig setDatabaseName(String databaseName) {
         // A null or empty argument is ignored rather than stored. Once a name is set, it cannot be
-        // cleared to fall back to the default.
+        // cleared to fall back to the default. getDatabaseName relies on this: it treats any
+        // non-null field value as a usable name.
         if (!TextUtils.isEmpty(databaseName)) {
             this.databaseName = databaseName;
         }
